The contacts on a gift can only be changed as a whole. A screen that lets the buyer add one more contact, correct one or drop one has to handle the case where there are none yet, build a fresh array and assign it back itself. A gift also cannot be created without saying something about contacts, even when none are known yet.

Make it possible to add, replace and remove a single contact on an existing gift, and to create a gift without mentioning contacts. A position that does not exist must leave the gift unchanged and be reported to the caller. The JSON names and the parcel layout must stay as they are.

The gift holds its contacts as `var contacts: Array<GiftContactModel>?`, and that property is the only handle a caller has on them. A Kotlin array has a fixed length, so adding or dropping one contact means creating another array and assigning it. Because the property is nullable, each caller also has to decide what to do when there is no array yet. The constructor makes things slightly worse: `contacts` has no default, so a gift with no known contacts must still be given an explicit null.

The class that owns the array is the right place for this work. `OrderModel` holds its gift in a `val`, so an order's gift cannot simply be swapped for another instance. Changing the contacts on the gift it already has fits that, and it keeps the null handling in one place instead of in every caller.

The obvious alternative is to turn `contacts` into a mutable list. I reject it because the property is public and its type is part of what other code relies on, and the reading and writing of parcels would have to follow. Keeping the array and adding three small member functions leaves existing assignments and reads valid. The functions add no stored property, so there is nothing new to serialize or parcel, and the order of fields described in the header comment still holds. A null default on the last constructor parameter is compatible with callers that already pass all five arguments.

Each function assigns a new array and leaves the old one alone. Replacing could write straight into the existing array, which is cheaper, but then a caller who kept a reference to the earlier array would see it change under a replacement and stay the same under an addition or a removal. Contact lists on a gift are probably short, so the extra copy costs little and the rule becomes uniform. I want that rule stated next to the property as well, since someone holding the array needs to know to read `contacts` again.

Take a gift whose `contacts` is null and a contact A. Today `contacts?.plus(A)` assigned back by a caller leaves the property null, so A is silently lost unless the caller supplies a fallback. With `addContact(A)` the fallback `arrayOf(contact)` applies and `contacts` becomes an array holding only A. Adding B afterwards gives A, B in that order.

For a gift with A, B and C, `removeContactAt(1)` returns B and leaves A, C, while `removeContactAt(3)` returns null and leaves all three, because 3 is outside `current.indices`. A negative index is handled the same way. `replaceContactAt(3, D)` returns false, and with null contacts both functions stop at the first line. I prefer a result to an exception here, because a position taken from a list on screen can be out of date and the caller can simply refresh.

Removing the last contact needs a decision: null or an empty array. I leave an empty array. The parcel format puts a presence flag before a nullable array, so the two states are already distinct there, and Gson by default omits a null field but writes an empty array. An explicit empty array says that the contacts were cleared, whereas turning it into null would hide that. Whether the server treats the two alike still has to be checked, but nothing changes for gifts on which these functions are never called.

Tests should pin down adding to null and to a filled array, replacing and removing at the first and last positions, and the refusal at -1 and at the array's size. One test should keep a reference to the earlier array and check that its contents are untouched after each operation. Another should remove the only contact, send the gift through a parcel and expect an empty, non-null array at the other end.

@@ -3,6 +3,8 @@
  * read from JSON by the serialized names and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must stay in step: each nullable number or array is preceded by a 0/1
  * presence flag, strings are written directly, and fields go in constructor order.
+ * Single contacts are added, replaced and removed through the functions below, which add no state of
+ * their own and so do not affect the JSON or the parcel layout.
  */
 package il.co.talnonex.app1824.models
 
@@ -25,7 +27,8 @@
     @SerializedName("message")
     var message: String?,
     @SerializedName("contacts")
-    var contacts: Array<GiftContactModel>?
+    // addContact, replaceContactAt and removeContactAt assign a new array, they never modify this one
+    var contacts: Array<GiftContactModel>? = null
 ) : Parcelable {
 
     companion object {
@@ -41,6 +44,40 @@
 
             override fun newArray(size: Int): Array<OrderGift?> = arrayOfNulls<OrderGift?>(size)
         }
+    }
+
+    /**
+     * Appends [contact] after the existing contacts, or makes it the first one if there are none.
+     */
+    fun addContact(contact: GiftContactModel) {
+        contacts = contacts?.plus(contact) ?: arrayOf(contact)
+    }
+
+    /**
+     * Puts [contact] in place of the one at [index].
+     * Returns false and changes nothing if there is no contact at that position.
+     */
+    fun replaceContactAt(index: Int, contact: GiftContactModel): Boolean {
+        val current = contacts ?: return false
+        if (index !in current.indices) {
+            return false
+        }
+        contacts = current.copyOf().also { it[index] = contact }
+        return true
+    }
+
+    /**
+     * Removes the contact at [index] and returns it.
+     * Returns null and changes nothing if there is no contact at that position.
+     * Removing the last remaining contact leaves an empty array, not null.
+     */
+    fun removeContactAt(index: Int): GiftContactModel? {
+        val current = contacts ?: return null
+        if (index !in current.indices) {
+            return null
+        }
+        contacts = current.filterIndexed { position, _ -> position != index }.toTypedArray()
+        return current[index]
     }
 
     override fun describeContents() = 0
